Recording in the simple audio recorder always stops at a hard-wired 25 seconds, and only if a timer tick lands exactly on that displayed text; a tick that skips it lets recording run on. Screens should be able to choose their own maximum length, with 25 seconds still the default, and recording should end at the first tick at or past that length. A screen should also be able to learn, if it wants to, how many seconds remain shortly before the limit and that the limit ended the recording, so it can warn the user and explain the stop.

Today the recording limit lives in one private constant, MAX_RECORD_TIME, whose value is the string "00:25". On each chronometer tick the listener takes the text the timer is displaying, compares it with that string, and calls stopRecord() when the two are equal and currentState is RECORDING. Two things follow: no screen can pick another length, and the limit depends on a display string rather than on time.

The first consequence is the feature gap. A screen that wants a ten-second answer or a one-minute note cannot have it without changing the widget for everyone. It also has no signal that the limit is near, or that the widget ended the recording rather than the user. To the user, a recording that suddenly stops at 25 seconds looks the same as a mis-tap.

The second consequence is a weakness that would get worse once the limit became adjustable. Equality holds for only one second of the recording. If no tick falls inside that second, the check never succeeds again. A chronometer probably stops ticking while its window is hidden, so leaving the app at second 20 and returning at second 40 would be enough. The displayed text may also depend on the device's locale, which is another reason not to base a limit on it.

Take ticks at 24 900 ms and then 26 100 ms. The present check sees "00:24" and then "00:26", neither equals "00:25", and recording carries on with nothing left to stop it but a click or the view being detached from its window. With a comparison on elapsed time, the first tick is below 25 000 ms and reports one second left, and the second is past 25 000 ms and stops the recording. For an ordinary tick at 25 010 ms both versions stop, so the usual default case keeps its timing.

One option is to keep the text comparison and format the chosen number of seconds into the same pattern. That would look like a smaller change, but it keeps the equality problem and adds a formatter that has to match the chronometer's own output, including past one minute. The start time is already held as the timer's base, and onFinishedRecord already subtracts it from SystemClock.elapsedRealtime(). I use that same subtraction for the limit, through one small helper, so the limit and the measured length cannot drift apart.

The volume polling message that startRecord sends is another place where the limit could be checked, and it would be more precise. I prefer the chronometer tick because it keeps the stop in step with the number the user sees. Stopping between ticks could leave the timer showing 00:24 on a clip that reached its limit. The cost is that the limit takes effect on the next tick rather than to the millisecond, and the comments should say so.

For the setting itself I store whole seconds in an int with a default of 25 and expose a setter and a getter. Zero or a negative maximum has no sensible meaning, since it would end every recording at its first tick, so the setter rejects it with an IllegalArgumentException. The multiplication to milliseconds uses a long, so a very large value does not overflow into a negative limit.

The limit is read on each tick rather than frozen when recording starts. If a screen lowers it from 25 to 10 while 15 seconds are already recorded, the next tick stops the recording, because the test is at-or-past. If it raises the limit, the recording simply gets longer. Freezing the value would need another field and would make a call during recording appear to do nothing.

For the signals I add a separate optional listener instead of extending IRecordListener. That interface is declared elsewhere and probably has several implementers, and new methods on it would break them. The new listener has one callback for seconds remaining and one for the limit being reached. Both are skipped when no listener is set, so screens that ignore the feature need no change.

Seconds remaining is the maximum minus the elapsed whole seconds, which matches how the timer counts. At 20 300 ms with the default limit that is 25 minus 20, so 5, and this is where the default five-second warning window begins. At 24 900 ms it is 1. It can never be 0, because elapsed time of 25 000 ms or more takes the stop branch instead. That lets a warning window of 0 mean no warnings at all, and lets 0 serve as the marker for nothing reported yet.

The chronometer may tick more than once within the same displayed second, so I remember the last reported value and skip repeats. That memory has to be cleared in startRecord, otherwise a second recording could lose its first warning if the previous one was stopped by hand at the same number. A skipped tick can also skip a number, so a screen should treat each call as the current remaining time and not count the calls. With a limit shorter than the window, such as 3 seconds, warnings start at the first counted tick.

When the limit is hit, I call stopRecord() first and the listener afterwards. By then the state has moved on and the recording has been through the normal finishing path, so a message such as "limit reached" can safely refer to a finished clip. I copy the limit into a local before stopping, so that a callback which changes the setting does not alter the number being reported.

One existing result stays as it is. onFinishedRecord rounds the length up to whole seconds, so an automatic stop at 25 010 ms gives 26, not 25, and a ten-second limit will similarly tend to give 11. Capping it would misstate a recording that really did overrun because ticks were missing, so I leave the rounding alone and mention it on the setter. The class comment that mentions 00:25 also has to change. The generated layout binding uses this view as its root type, and neither the class name nor its constructors change, so it keeps compiling, and screens can reach the new setters through getRoot().

Tests should control the elapsed clock and drive ticks. They should pin the default stop at 25 000 ms and no stop at 24 999 ms, a stop after a jump from 24 900 to 26 100 ms, and a custom limit above one minute. They should also check that ticks outside RECORDING do nothing, that each remaining second is reported once, that warnings start afresh on a second recording, that a window of 0 stays silent, and that a manual stop never reports the limit as reached.

@@ -3,7 +3,8 @@
  * volume animation, and hands playback to an outside listener. Clicks on the main button move
  * through a four-state cycle held in currentState. NORMAL checks microphone permission and
  * prepares the WAVAudioRecordManager, and only its prepared() callback starts recording. RECORDING
- * ends on a second click or when the chronometer shows 00:25; RECORDED starts playback through
+ * ends on a second click or on the first chronometer tick at or past the recording limit, which is
+ * 25 seconds unless setMaxRecordSeconds changes it; RECORDED starts playback through
  * IPlayListener; PLAYING asks that listener to stop, and the listener reports the end through
  * playOver(). While recording, a self-reposting Handler message polls the manager's volume data.
  */
@@ -37,10 +38,14 @@
 public class SimpleAudioRecorder extends LinearLayout implements View.OnClickListener, WAVAudioRecordManager.onPrepareListener {
 
     /**
-     * Compared against the chronometer's displayed text on every tick, so recording stops
-     * automatically once 25 seconds are shown.
-     */
-    private static final String MAX_RECORD_TIME = "00:25";
+     * Recording limit in seconds that applies until setMaxRecordSeconds is called.
+     */
+    private static final int DEFAULT_MAX_RECORD_SECONDS = 25;
+    /**
+     * Length in seconds of the warning window before the limit that applies until
+     * setLimitWarningSeconds is called.
+     */
+    private static final int DEFAULT_LIMIT_WARNING_SECONDS = 5;
     /**
      * What code of the self-reposting volume-poll message; removing messages with this code ends
      * the polling loop.
@@ -64,6 +69,21 @@
      * deleteRecord when the file existed.
      */
     private String audioPath = "";
+    /**
+     * Read on every chronometer tick, so a change made while recording counts from the next tick.
+     */
+    private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+    /**
+     * The remaining time is reported once it is no more than this many seconds; 0 turns the
+     * reports off.
+     */
+    private int limitWarningSeconds = DEFAULT_LIMIT_WARNING_SECONDS;
+    /**
+     * Last value passed to onLimitApproaching in the current recording, so that two ticks within
+     * one second report only once; 0 means nothing has been reported yet.
+     */
+    private int lastReportedSecondsLeft;
+    private RecordLimitListener recordLimitListener;
 
     public SimpleAudioRecorder(Context context) {
         this(context, null);
@@ -106,12 +126,7 @@
         recorderButton.setOnClickListener(this);
         tvRestart = findViewById(R.id.tvRestart);
         tvRestart.setOnClickListener(this);
-        timer.setOnChronometerTickListener(chronometer -> {
-            // Acts only while RECORDING, so ticks in any other state are ignored.
-            if (MAX_RECORD_TIME.equals(chronometer.getText().toString()) && currentState == SimpleRecorderState.RECORDING) {
-                stopRecord();
-            }
-        });
+        timer.setOnChronometerTickListener(chronometer -> checkRecordLimit());
         updateState(SimpleRecorderState.NORMAL);
     }
 
@@ -124,6 +139,87 @@
 
     public void setPlayListener(IPlayListener playListener) {
         this.playListener = playListener;
+    }
+
+    /**
+     * Optional listener for the recording limit.
+     */
+    public interface RecordLimitListener {
+        /**
+         * Called at most once per remaining second inside the warning window. A late tick can skip
+         * a value, so each call stands for the current remaining time.
+         */
+        void onLimitApproaching(int secondsLeft);
+
+        /**
+         * Called only when the limit ended the recording, after the recording has been finished.
+         */
+        void onLimitReached(int maxSeconds);
+    }
+
+    public void setRecordLimitListener(RecordLimitListener recordLimitListener) {
+        this.recordLimitListener = recordLimitListener;
+    }
+
+    /**
+     * Recording stops on the first timer tick at or past this many seconds. The reported duration
+     * is rounded up, so it can be one second more than the limit.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("max record seconds must be positive: " + seconds);
+        }
+        maxRecordSeconds = seconds;
+    }
+
+    public int getMaxRecordSeconds() {
+        return maxRecordSeconds;
+    }
+
+    /**
+     * Sets how many seconds before the limit onLimitApproaching starts to be called; 0 means never.
+     */
+    public void setLimitWarningSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("limit warning seconds must not be negative: " + seconds);
+        }
+        limitWarningSeconds = seconds;
+    }
+
+    /**
+     * Runs on every chronometer tick. It compares elapsed time and not the displayed text, so a
+     * skipped tick delays the stop but cannot prevent it.
+     */
+    private void checkRecordLimit() {
+        // Acts only while RECORDING, so ticks in any other state are ignored.
+        if (currentState != SimpleRecorderState.RECORDING) {
+            return;
+        }
+        int maxSeconds = maxRecordSeconds;
+        long elapsedMillis = getElapsedRecordMillis();
+        if (elapsedMillis >= maxSeconds * 1000L) {
+            stopRecord();
+            if (recordLimitListener != null) {
+                recordLimitListener.onLimitReached(maxSeconds);
+            }
+            return;
+        }
+        // Below the limit at least one second is left, so 0 is never reported.
+        notifySecondsLeft(maxSeconds - (int) (elapsedMillis / 1000));
+    }
+
+    private void notifySecondsLeft(int secondsLeft) {
+        if (secondsLeft > limitWarningSeconds || secondsLeft == lastReportedSecondsLeft) {
+            return;
+        }
+        lastReportedSecondsLeft = secondsLeft;
+        if (recordLimitListener != null) {
+            recordLimitListener.onLimitApproaching(secondsLeft);
+        }
+    }
+
+    private long getElapsedRecordMillis() {
+        return SystemClock.elapsedRealtime() - timer.getBase();
     }
 
     private void startTimer() {
@@ -199,6 +295,7 @@
      * base. recordListener must already be set, because it is called without a check.
      */
     private void startRecord() {
+        lastReportedSecondsLeft = 0;
         startTimer();
         updateState(SimpleRecorderState.RECORDING);
         startAnimWaveView();
@@ -331,7 +428,7 @@
      * seconds, while the ring gets 3400 − 250 = 3150 ms from correctRecordTime.
      */
     public void onFinishedRecord(String audioPath) {
-        long currentRecordDuration = SystemClock.elapsedRealtime() - timer.getBase();
+        long currentRecordDuration = getElapsedRecordMillis();
         duration = (int) Math.ceil((float) currentRecordDuration / 1000);
         this.audioPath = audioPath;
         progressBar.setDuration(correctRecordTime(currentRecordDuration));
